Each instance of this callback expects either an AdPlacementBuilder or an AdSession, depending on its id. Today a caller can only find out which one by invoking it and catching a ClassCastException. Callers need a way to ask an instance which argument type it expects, and whether a given object fits, before they invoke it. The answer must match what invoke actually does for every id, including out-of-range ones.

Right now invoke switches on id and casts its argument to whichever type the chosen handler takes. The header comment describes the rule: id 0 takes an AdPlacementBuilder, and from id 1 upward odd ids take an AdPlacementBuilder while even ids take an AdSession. The default case catches id 12 and every id outside 0 to 11, and casts to AdSession. A caller holding a Function1 has no way to learn which type applies except by reading that comment or trying the call. A mismatch only shows up as a ClassCastException raised from inside the dispatch.

I want to add two small queries next to invoke. argumentType returns the Class that invoke will cast to. accepts(Object) says whether a given object would get through that cast. I keep both in this class because the id-to-type rule lives only here, and putting it anywhere else would duplicate the switch. I considered validating id in the constructor instead. That would change what happens today for ids above 12, which currently work and route to the default handler, so it would break behaviour that existing constructions may rely on. I am not doing that.

The condition has to follow the switch exactly, not the simple odd/even rule in the comment. Id 0 is a special case that takes an AdPlacementBuilder. Odd ids take one only from 1 through 11. Every other id goes to the default case and takes an AdSession. That includes 12, even ids in range, odd ids such as 13 above the range, and negative ids. Java's remainder for a negative odd number is -1, not 1, so the odd test alone already keeps -1 on the AdSession side, matching the default case. accepts treats null as acceptable because casting null never throws. The handler itself may still reject null, so the doc comment says only that the cast is passed. I also extend the header comment so it says callers can ask for the type up front.

Some examples. An instance with id 3 today casts to AdPlacementBuilder. With the change, argumentType() on it returns AdPlacementBuilder.class, and accepts(someAdSession) returns false instead of leaving the caller to hit a ClassCastException. An instance with id 13 today falls into the default case and calls SettingFragment.adSession$lambda$2 with an AdSession cast. argumentType() returns AdSession.class for it, even though 13 is odd, because the range check stops at 11. Id 0 returns AdPlacementBuilder.class and id 12 returns AdSession.class.

A test should build instances for every id from 0 to 12, plus -1 and 13. For each one, it should check that argumentType agrees with the cast invoke performs. A simple way is to pass an instance of the reported type and confirm no ClassCastException comes from the cast. It should also pass the other type and confirm that accepts returns false. invoke, the constructor and the public fields stay as they are, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * One function type shared by ad callbacks of three fragments, each given the captured boolean
  * flag. Id 0 goes to CustomizationFragment, ids 1 to 6 go to KeyboardSettingFragment, and 7 onward
  * go to SettingFragment. From id 1 upward, odd ids take an AdPlacementBuilder and even ids take an
- * AdSession; id 0 also takes an AdPlacementBuilder.
+ * AdSession; id 0 also takes an AdPlacementBuilder. Callers can ask an instance for that type, or
+ * whether an argument fits it, before invoking it.
  */
 package com.norletor.phonekeyboard.presentation.custom;
 
@@ -61,4 +62,23 @@
                 return SettingFragment.adSession$lambda$2(this.flag, (AdSession) obj);
         }
     }
+
+    /**
+     * The argument type that invoke casts to for this id. Ids outside 0 to 12 reach the default
+     * case and so expect an AdSession.
+     */
+    public final Class<?> argumentType() {
+        if (this.id == 0 || (this.id >= 1 && this.id <= 11 && this.id % 2 == 1)) {
+            return AdPlacementBuilder.class;
+        }
+        return AdSession.class;
+    }
+
+    /**
+     * Whether the argument passes the cast invoke makes for this id. Null passes any cast, so it
+     * is accepted here even though a handler may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
